Inside a condition, a blocks or lanes element only shares train, train-type and car filters between its children. Its block or lane conditions go straight into whatever group encloses it, so at the top level they are always OR-ed with everything else. Saying "all of these blocks must be occupied, or this feedback is set" needs an extra and wrapper around the blocks element. Blocks and lanes should accept the same optional operator attribute that feedbacks already has, combining their own conditions. When the attribute is absent, existing layouts must parse exactly as they do today.

Today, when startChild meets blocks or lanes inside the condition or an operator group, it pushes the BLOCKS or LANES state, sets keepBlockState and returns. Each nested block or lane is turned into a BlockController or CarLane at its end tag and handed to addCondition, which appends to operatorStack.getLast(). That is the group enclosing the blocks element. The end tag of blocks or lanes then only clears the shared filters and keepBlockState. The element groups filters but not conditions, and any operator attribute on it is silently ignored.

Take a root OR group with a blocks element holding blocks A and B, marked operator="AND", followed by a feedback F. Today the root group ends up holding the OR operator plus A, B and F, and popOperatorGroup yields OR over all three. The author plainly meant A and B together, or F. With the new behaviour the blocks element opens its own AND group. A and B land in it, and at the blocks end tag it folds into the root as a single operand, so the result is OR over AND(A, B) and F.

The feedbacks element already shows how this is done. It reads "operator" through AttributeParser.getEnumOrDefault and calls pushOperatorGroup, and popOperatorGroup later folds the group into its parent. I reuse both, so the new groups follow the same convention of an operator first, then operands. The single-operand shortcut applies too: a grouped blocks with one block contributes that block unwrapped.

Blocks and lanes cannot simply always open a group. A default OR group would change meaning wherever blocks sits inside an and: each block is an operand of that AND today and would become one OR operand. So a group is opened only when the operator attribute is actually present. I check that with attr.getValue("operator") before calling getEnumOrDefault, because I would rather not rely on how getEnumOrDefault behaves with a null default. The OR default passed to it is never used. An invalid value is probably still rejected by getEnumOrDefault, the same way feedbacks rejects one. Without the attribute nothing is pushed and behaviour is unchanged.

The end tag has to know whether the start tag pushed a group. BLOCKS only accepts block, train and train-type, and LANES only accepts lane and car, so blocks and lanes never nest inside each other. At most one of them is open at a time, and a single boolean field, blockGroup, next to keepBlockState is enough. Two small helpers keep the two element types identical. startBlockGroup sets the flag and pushes the group. endBlockGroup is called first in the BLOCKS and LANES cases of endElement, clears the flag and closes the group. The BLOCKS comment has to mention that it now also closes its own group. clear resets the flag alongside keepBlockState so a new parse starts clean; startBlockGroup assigns it unconditionally anyway.

An empty grouped element needs care. popOperatorGroup would hand withOperands an empty list, and what an operator with no operands evaluates to is probably not what an author wants from an empty blocks element. When only the operator is left in the group, endBlockGroup removes the group from operatorStack and adds nothing, matching what an empty blocks contributes today. The root OR group pushed by start always sits below these groups, so closing one never reaches the branch in popOperatorGroup that sets result.

Nothing else moves. Block and lane conditions still read the shared filters in the BLOCK and LANE cases, and addCondition still targets the innermost group, which is now the blocks group when one is open. Standalone block and lane elements outside blocks or lanes take no operator and are untouched. getResult, which the action list parser reads after the condition tag closes, returns the same value for every document without the attribute.

Tests should pin down these cases:
- blocks with operator="AND" under the root beside a feedback gives OR over an AND and the feedback.
- The same document without the attribute still gives a flat OR of all three.
- lanes with operator="AND" containing one lane yields just that CarLane.
- An empty grouped blocks element contributes nothing.
- Train filters declared inside a grouped blocks still apply to every block in it and are gone afterwards.

@@ -92,6 +92,11 @@
 	 * the flag and the filters.
 	 */
 	private boolean keepBlockState;
+	/**
+	 * Set while inside a blocks or lanes element that has an operator attribute, meaning that its
+	 * conditions are collected in an operator group of their own that the enclosing end tag closes.
+	 */
+	private boolean blockGroup;
 
 	/**
 	 * Filters set by train and train-type children; null when no such child has been read.
@@ -174,6 +179,32 @@
 			else
 				this.operatorStack.getLast().add(condition);
 		}
+	}
+
+	/**
+	 * An operator attribute on blocks or lanes opens a group for their conditions; without it the
+	 * conditions go to the enclosing group as before.
+	 */
+	private void startBlockGroup(String tag, Attributes attr) {
+		blockGroup = attr.getValue("operator") != null;
+		if (blockGroup) {
+			LogicalOperator operator = AttributeParser.getEnumOrDefault(tag, attr, "operator", LogicalOperator.OR);
+			pushOperatorGroup(operator);
+		}
+	}
+
+	/**
+	 * Closes the group opened by startBlockGroup. A group that received no block or lane is
+	 * dropped instead of being added as an operator without operands.
+	 */
+	private void endBlockGroup() {
+		if (!blockGroup)
+			return;
+		blockGroup = false;
+		if (this.operatorStack.getLast().size() == 1)
+			this.operatorStack.removeLast();
+		else
+			popOperatorGroup();
 	}
 
 	// --- Parsing elements ---
@@ -277,8 +308,9 @@
 			endTag(name);
 			return;
 		case BLOCKS:
-			// Leaving a blocks group drops the shared filters so that they do not carry into later
-			// conditions.
+			// Leaving a blocks group closes its own operator group, if it opened one, and drops the
+			// shared filters so that they do not carry into later conditions.
+			endBlockGroup();
 			blockTrain = null;
 			trainType = null;
 			keepBlockState = false;
@@ -312,6 +344,7 @@
 			}
 			break;
 		case LANES:
+			endBlockGroup();
 			lane = null;
 			carType = null;
 			keepBlockState = false;
@@ -394,10 +427,12 @@
 			} else if ("blocks".equals(name)) {
 				stateStack.add(ConditionState.BLOCKS);
 				keepBlockState = true;
+				startBlockGroup(name, attr);
 				return;
 			} else if ("lanes".equals(name)) {
 				stateStack.add(ConditionState.LANES);
 				keepBlockState = true;
+				startBlockGroup(name, attr);
 				return;
 			} else if (name.endsWith("fuel")) {
 				stateStack.add(ConditionState.FUEL);
@@ -524,6 +559,7 @@
 		pendingActivation = null;
 		fuel = null;
 		keepBlockState = false;
+		blockGroup = false;
 		blockTrain = null;
 		trainType = null;
 		lane = null;
